When an album's tracks fail to load, the album screen is never told, and the presenter forgets which album it was loading. The screen keeps whatever it showed before, and only setting the album again starts a new load. Let the screen learn about the failure and ask for the same album to be loaded again, without having to supply it. A failed album should also be reloaded when the screen resumes. A load that is still running must not be started twice, and screens that ignore the failure must keep compiling unchanged.

The album request is held in `albumCall`, and `subscribeAlbum` attaches two handlers to it. The success handler clears `albumCall` and passes the pair to `view.showAlbum`. The error handler only clears `albumCall`. After a failure the view has therefore heard nothing, and the presenter keeps no trace of the album, because `setAlbum` passes its argument to `loadAlbum` and does not store it.

Resuming does not help either. `onResume` calls `subscribeAlbum`, which subscribes through `albumCall?.`, so with a null `albumCall` it does nothing. Suppose `setAlbum` receives album A and the load fails. Under the present lines `albumCall` goes from set to null, the view gets no call, and the next `onResume` leaves everything as it is. The player view that uses this presenter calls both `onResume` and `setAlbum`, so today its only way out is to pass the album again.

What is missing is a memory of the album that outlives its request. I add `requestedAlbum`, which `setAlbum` fills and the success handler clears. On failure it stays set while `albumCall` becomes null, and that combination means exactly that the last load failed. A separate failure flag would have to be kept in step with both fields, so I prefer to derive the state from them. Leaving the failed Single in `albumCall` would look simpler, but `loadAlbum` probably returns a cached Single, judging by the `cacheOnMainThread` helper that the file imports, and resubscribing to that would only replay the same error.

The retry itself is a public `retryAlbum`. It calls `setAlbum` with the stored album only when `requestedAlbum` is non-null and `albumCall` is null. Going through `setAlbum` means that a retry disposes the old subscription and builds a fresh request in the same way as a first load. With album A failed, `retryAlbum` now sets `albumCall` to a new request for A. With A still loading, `albumCall` is non-null and the call does nothing. Once A has been shown, `requestedAlbum` is null and the call does nothing either.

In `onResume` the order matters. `retryAlbum` has to come after `subscribeAlbum`, because the opposite order would start a new request, subscribe to it inside `setAlbum`, and then subscribe to it a second time. With the order I choose, a request interrupted by a pause is simply picked up again, and `retryAlbum` leaves it alone. If a stored request has already failed by then, the resubscription delivers that error to the view, and the album remains available for a later retry.

The view learns about the failure through a new `showAlbumError` in the `View` interface. I give it an empty default body, because the player view implements this interface and an abstract method would break it. The error handler clears `albumCall` before it calls `showAlbumError`, so a retry requested from there is not mistaken for one during a running load. A screen should still tie the retry to a user action, since retrying directly from the callback could repeat endlessly while the failure persists.

Switching albums stays safe. If B is set while A is loading, `setAlbum` disposes A's subscription first, so A's failure does not reach the view, and `requestedAlbum` then holds B. If A has failed and the screen resumes and then sets B, the retry of A is dropped in favour of B. The cost is at most one unneeded request for A, which I accept in exchange for recovering without any work in the caller.

A test should use a facade whose first `loadAlbumTracks` fails and whose second succeeds. It should check that `showAlbumError` is called once, that `onResume` then leads to `showAlbum` with the same album, and that another `retryAlbum` makes no third request. A second case should call `retryAlbum` while a load is pending and expect a single request. A third should fail A, set B successfully, and check that a later resume loads nothing.

@@ -51,6 +51,12 @@
 
     private var albumSubscription: Disposable? = null
 
+    /**
+     * Album passed to setAlbum whose tracks have not been shown yet. It stays set when a load
+     * fails, so a non-null value with a null albumCall means that the last load failed.
+     */
+    private var requestedAlbum: Album? = null
+
     private var productCall: Single<roProduct>? = null
 
     private var productSubscription: Disposable? = null
@@ -91,8 +97,23 @@
         // album has been set.
         albumSubscription?.dispose()
 
+        requestedAlbum = album
         albumCall = loadAlbum(album)
         albumSubscription = subscribeAlbum()
+    }
+
+    /**
+     * Loads the requested album again if its last load failed. A load that is still pending is
+     * left to finish, and nothing happens once the album has been shown.
+     */
+    fun retryAlbum() {
+
+        val album = requestedAlbum
+
+        if (album != null && albumCall == null) {
+
+            setAlbum(album)
+        }
     }
 
     fun attachView(view: View) {
@@ -229,6 +250,10 @@
         flagSubscription = subscribeToggle()
         albumSubscription = subscribeAlbum()
         productSubscription = subscribeProduct()
+
+        // Must follow subscribeAlbum: a retry subscribes by itself, and a call that is still
+        // pending has just been picked up above.
+        retryAlbum()
     }
 
     override fun onPause() {
@@ -351,12 +376,16 @@
         return albumCall?.subscribeTuned({ pair ->
 
             albumCall = null
+            requestedAlbum = null
 
             view.showAlbum(pair.first, pair.second)
 
         }, {
 
+            // requestedAlbum stays set, so retryAlbum can load the same album again.
             albumCall = null
+
+            view.showAlbumError()
         })
     }
 
@@ -392,6 +421,13 @@
 
         fun showAlbum(album: Album, tracks: List<Track>)
 
+        /**
+         * Called when the tracks of the requested album fail to load. A screen can offer a retry
+         * that calls retryAlbum; by default the failure is ignored.
+         */
+        fun showAlbumError() {
+        }
+
         fun showLoginPrompt()
 
         fun showSyncError()
